One bad optional number in a hotel makes the whole booking confirmation unreadable. If pms, llt, llg, lmz or tmo holds text, a nested object, a fraction where a whole number belongs, or a number too large, the parse fails and every good value is lost with it. Such a value should instead read as if it were missing, including a coordinate that is NaN or infinite. In pms only the bad entries should disappear, and null entries should stay. Valid values, the id's strictness, broken JSON failing and the written JSON must not change.

The class is a Gson model read from the "htl" key of BookingConfirmation, and its fields are bound with nothing but SerializedName and Expose. That leaves pms, llt, llg, lmz and tmo to Gson's own number and collection handling, which is strict about content. The comment on pms says so outright: elements must be whole numbers that fit an int, or the parse fails.

The trouble is the reach of that failure. Gson does not give up on one field and carry on; the exception leaves the read of this object and of whatever contains it. A customer who has a valid booking therefore loses the entire confirmation over a value that the model already allows to be missing. The comment on the coordinates says they stay null when absent, so null is an outcome that callers of these getters should be ready for.

Take a hotel with llt 51.5 and llg "n/a". Under the present fields Gson reads 51.5, reaches the text, fails to turn it into a double and abandons the parse, so nothing is returned at all. Under the new fields llt is 51.5, llg is null, and the remaining keys are read as usual. Likewise an lmz of 3000000000 fails today because it does not fit an int, and reads as null afterwards.

For pms the right grain is the element, not the list. With [4, "x", 7] the present binding fails, while the new one gives a list of 4 and 7. Throwing away the whole list for one entry would repeat the same mistake on a smaller scale. If the value is not an array at all, there is nothing to save and the field is null. If it is an array in which every entry is bad, the result is an empty list, which is honest: the key was there and held nothing usable.

A null inside the array needs a deliberate decision. Gson's collection handling keeps it as a null element today, so dropping it would alter the result for input that already parses. I note whether the token is a JSON null before reading it, and that is what separates an explicit null, which is kept, from an unusable value, which is left out. So [1, null, 3] still gives three elements.

The id deliberately stays outside this. StreamParser assigns getId() straight to hotelID, and a hotel without a usable identifier is not something I want to slip quietly into storage. A failure there is more useful than a null, so the class comment states that id keeps the strict reading. The coordinates are a different matter: StreamParser puts them into a set of column values, where a missing one probably does no harm.

The annotations already on the fields suggest the mechanism, since Gson lets a single field name its own adapter through JsonAdapter. That keeps the tolerance beside the fields it concerns. Registering a lenient Integer adapter on the Gson instance would be the obvious alternative, but it would loosen every model read through that instance, the id here included. Changing the fields to String and parsing in the getters would alter what Gson writes and scatter the handling over several methods.

I use a factory rather than a plain adapter because of writing. The factory can ask Gson for the adapter it would otherwise have used and pass every write to it, so the output stays exactly what it is, down to how a NaN set through a setter is treated. A handwritten write method for doubles would have to imitate that check and could easily get it wrong. The lookup by type does not loop back into the factory, because the annotation sits on the fields and not on Integer, Double or List.

Reading is where the care goes. One approach is to call the normal adapter, catch the exception and skip the value, but then correctness depends on how far the reader has advanced when it throws. Another is to load the value as a JsonElement and convert that, yet number conversion from a tree is looser than from a stream and can wrap a large value into a wrong int. A silently wrong number is worse than a failed parse. So I take the scalar's text first, which always consumes exactly one value, and parse it afterwards. Anything that is neither a number nor a string is skipped whole, so a nested object or array leaves the reader at the next key.

The parsing has to accept what is accepted today. Gson reads a quoted "12" as 12, and takes 12.0 as a whole number because no fraction is lost. I therefore try the integer form first and then fall back to a double, accepting it only if converting to int and comparing gives the same value. For 12.0 that yields 12. For 12.5 the conversion gives 12, which differs, so the result is null and not a truncated number. For 3000000000 the conversion saturates at the largest int, which also differs, so it is null too.

Non-finite values are the one place where input that can get through now comes out differently. Parsing "NaN" as a double succeeds, and Gson's lenient reading can hand it over, while something like 1e400 becomes infinity. Neither is a coordinate, and a NaN compares false against everything, which makes it an awkward thing to leave in a latitude column. I turn both into null, and the same check protects the whole-number path. Zero stays a real 0.0, as the coordinate comment demands.

Malformed JSON is not part of this. If the document is cut off or has a stray bracket, the reader's own exception still comes out of the read, because I catch only NumberFormatException, and only around parsing the text. Tolerance applies to a value of the wrong kind, not to a document whose structure cannot be trusted.

There are costs. A dropped value leaves no trace, so a server that starts sending bad coordinates shows up as missing data and not as an error. One coordinate can also be null while its partner is set, though that is already possible when a single key is absent. Reads of these five fields also stop going through any custom number adapter registered on the Gson instance; probably there is none, but that is worth checking where the instance is built. The comments on pms and the coordinates have to change with the behaviour, since the old promise of a failed parse would be false.

Tests should parse a full hotel with one bad value at a time and assert that the other fields survive. They should cover text, a nested object, 12.5, 3000000000 and "NaN", alongside the accepted forms 12, "12" and 12.0. For pms they should pin down the mixed array, the kept null, the empty result and the non-array case. Two more are needed as fences: an id of 3000000000 must still fail, and a valid hotel written back out must give the same JSON as before.

@@ -1,13 +1,25 @@
 package com.dalnedor.model.hotel.booking;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model read from the "htl" key of BookingConfirmation. Every field is a wrapper type or a
- * list, so each one is null when its key is absent.
+ * list, so each one is null when its key is absent. The optional numbers pms, llt, llg, lmz and
+ * tmo are read through {@link TolerantFactory}, so an unusable value there does not fail the
+ * parse. The id keeps Gson's strict reading, because a hotel without a valid id is of no use.
  */
 public class Htl {
 
@@ -47,9 +59,10 @@
     @Expose
     private String phn;
     /**
-     * Null, not empty, when absent. Elements must be whole numbers that fit an int, or the parse
-     * fails.
-     */
+     * Null, not empty, when absent or not an array. Elements that are not whole numbers fitting an
+     * int are left out, so the list can be empty. A null element is kept.
+     */
+    @JsonAdapter(TolerantFactory.class)
     @SerializedName("pms")
     @Expose
     private List<Integer> pms = null;
@@ -60,21 +73,25 @@
     @Expose
     private String loc;
     /**
-     * These Doubles stay null when absent. Zero is a real coordinate value, so 0.0 cannot stand
-     * for "missing".
-     */
+     * These Doubles stay null when absent or not a finite number. Zero is a real coordinate value,
+     * so 0.0 cannot stand for "missing".
+     */
+    @JsonAdapter(TolerantFactory.class)
     @SerializedName("llt")
     @Expose
     private Double llt;
+    @JsonAdapter(TolerantFactory.class)
     @SerializedName("llg")
     @Expose
     private Double llg;
+    @JsonAdapter(TolerantFactory.class)
     @SerializedName("lmz")
     @Expose
     private Integer lmz;
     @SerializedName("nbh")
     @Expose
     private String nbh;
+    @JsonAdapter(TolerantFactory.class)
     @SerializedName("tmo")
     @Expose
     private Integer tmo;
@@ -306,4 +323,103 @@
         this.tmo = tmo;
     }
 
+    /**
+     * Reads the optional numbers of this model and gives null for a value that cannot be used,
+     * instead of failing the parse. JSON that is itself malformed still fails. Writing goes to the
+     * adapter Gson would use without this factory.
+     */
+    static final class TolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Class<?> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (rawType == List.class) {
+                        return (T) readWholeNumbers(in);
+                    }
+                    if (rawType == Integer.class) {
+                        return (T) readWholeNumber(in);
+                    }
+                    if (rawType == Double.class) {
+                        return (T) readDecimal(in);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static List<Integer> readWholeNumbers(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                boolean explicitNull = in.peek() == JsonToken.NULL;
+                Integer number = readWholeNumber(in);
+                if (number != null || explicitNull) {
+                    numbers.add(number);
+                }
+            }
+            in.endArray();
+            return numbers;
+        }
+
+        private static Integer readWholeNumber(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Gson also takes forms such as 12.0, as long as no fraction is lost.
+                Double decimal = parseDecimal(text);
+                if (decimal == null || decimal.intValue() != decimal.doubleValue()) {
+                    return null;
+                }
+                return decimal.intValue();
+            }
+        }
+
+        private static Double readDecimal(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            return text == null ? null : parseDecimal(text);
+        }
+
+        /**
+         * Always consumes exactly one value, so the reader is at the next one whatever the text
+         * turns out to be.
+         *
+         * @return The text of a number or string, null for anything else
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Double parseDecimal(String text) {
+            try {
+                Double decimal = Double.valueOf(text);
+                return decimal.isNaN() || decimal.isInfinite() ? null : decimal;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
